The code that turns exercise results into history cards is harder to follow than the work it does. The check for whether weight applies sits several levels deep inside the card loop, the duration and reps flags are two separate switches that must never agree, set lookups and list construction are repeated, and the time formatting pads minutes and seconds with the same code twice. Please simplify this so each rule is stated once and the loop reads as a sequence of cards. The screen must show exactly what it shows today, including dashes for empty values.

The card-building loop does two jobs at once. It decides which columns apply to a result, and it builds the cards for that result. The decision part is by far the longer one, so someone who wants to know what cards appear first has to get through null checks, a tag set, an equipment query and a switch. I want the loop to state the decisions and leave the detail of the weight rule somewhere with a name.

The weight rule is the deepest piece. It starts from a false trackWeight, checks getEquipmentTypeTags for null, copies the tags into a HashSet, checks that the set has something in it, and then walks the equipment until one item reports isCanTrackWeight, where it sets the variable and breaks. That is a yes or no question about an exercise, and it turns into a private method that returns early in both directions. The mutable variable and the break go away because a return says the same thing.

The conditions in that method have to stay as they are. Null tags mean no weight column, and so does an empty set, without findEquipment being called at all. I keep the emptiness check because a query with an empty set probably behaves differently depending on how the lookup is written, and this work should not depend on that. The copy into a set also stays, since it collapses duplicates before the lookup.

I considered filling the set with a collection constructor to shorten the copy. The loop only tells me that getEquipmentTypeTags can be iterated for strings, which is true of both an array and a collection, so the constructor could fail to compile. The explicit loop is safe in either case and costs three lines, so it stays.

Moving the rule out also removes a naming trap. The loop declares a local called exercise, while setup uses the same name for the exercise the screen was opened for. Passing the looked-up exercise straight into the method means the loop needs no such local, and calling the parameter anExercise follows the aResult style already used here.

The duration and reps flags are the next awkward part. Both start as true, then the switch on getExerciseLengthType turns one of them off: 30 clears duration and anything else clears reps. A comment has to promise that exactly one survives. Deriving reps from a comparison with 30 and duration as its negation makes that promise part of the code. For length type 30 the present lines end with reps true and duration false, and so do the new ones; for 10 both versions give reps false and duration true.

The number 30 deserves a name, because on its own it says nothing about reps. The same goes for the dash, which appears as a literal in the reps argument, in the weight argument and in the time formatting. With one constant for each, the placeholder cannot drift between columns. Both are private, so nothing outside the class comes to depend on them.

The index loops carry no information. The outer one uses i only to fetch the current result, and the inner one calls sets.get(j) six times to build a single content card. Iterating over the elements directly keeps the same order and gives the set a name. The thresholds in the card arguments stay strict: a set with 0 reps still shows a dash, one with 12 shows "12", and a weight of 0 still shows a dash rather than "0.0".

In setup, both branches of the workoutID conditional wrap their query in the same new ArrayList. Only the query differs, so I put the choice inside a single construction. The test remains strictly greater than zero, so a workoutID of 0 or -1 still searches by exercise tag alone and 7 still searches by workout and tag. The results are still copied into a fresh list either way.

The null check before setAdapter protects nothing. The line just above it calls setSmoothScrollbarEnabled on the same listView, so a null view has already failed by the time the check runs. Keeping it suggests a case that the method does not handle. Setting the adapter unconditionally leaves the outcome the same for a bound view and for an unbound one.

The time formatting builds its text through a StringBuilder and writes the pad-below-ten rule once for minutes and again for seconds. It also passes an integer division through Math.floor, which changes nothing because the division has already truncated. One small padding method used for both parts lets the conversion fit in a single expression. For 125 seconds the present code computes 2 and 5 and produces "02:05"; the new expression pads the same two numbers and gives the same text. For 6000 it gives "100:00" in both, and for 0 it gives the dash.

String.format with a two-digit pattern is the obvious alternative, and I decided against it. Without an explicit locale it can render digits differently on some devices, and it treats negative numbers differently from the present check. A value of -65 is hardly sensible input, but today it yields "0-1:0-5", and a plain comparison with ten keeps even that. A change meant only to tidy should not raise questions about odd inputs.

I leave the injected fields alone, including exerciseFinder, which the loop and the new method both use. ExerciseHistoryActivity_ extends this class and probably assigns those fields by name, so renaming or merging them would reach beyond this class for little gain. Everything I introduce is private, which means the subclass has nothing new to account for.

Tests should pin the visible output rather than the new structure. Useful cases are a result with length type 30 beside one with another type, an exercise with null tags, one with empty tags, and one where only the last equipment item can track weight. On the formatting side, 0, 59, 125 and 6000 seconds cover the dash, both kinds of padding and minutes beyond two digits. A set with zero reps and zero weight completes the picture by checking that the placeholder still appears in both columns.

@@ -58,6 +58,12 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ExerciseHistoryActivity extends CoreActivity {
 	
+	// Length type of an exercise that is measured in reps rather than in time
+	private static final int REPS_ONLY_LENGTH_TYPE = 30;
+	
+	// Shown on a set card where there is no value to display
+	private static final String NO_VALUE = "-";
+	
 	@ViewById(R.id.menu_back_button)
 	ImageButton menu_back_button;
 	
@@ -116,7 +122,9 @@
         
         // If the workoutID is greater than 0 (i.e. not the default value), we work out the exercise list
         // from that, otherwise we get the exercise list from the exercise tag.
-        exerciseList = workoutID > 0 ? new ArrayList<ExerciseResult>(resultsDatabase.findAll(workoutID, exercise.getTag())) : new ArrayList<ExerciseResult>(resultsDatabase.findAll(exercise.getTag()));
+        exerciseList = new ArrayList<ExerciseResult>(workoutID > 0
+                ? resultsDatabase.findAll(workoutID, exercise.getTag())
+                : resultsDatabase.findAll(exercise.getTag()));
         
         // Hidden when there is at least one result, otherwise filled with the zero-content heading
         // and message.
@@ -140,9 +148,7 @@
         ArrayList<Card> cards = new ArrayList<Card>();
         String date = "";
 
-        for(int i = 0; i < exerciseList.size(); i++) {
-        	
-        	ExerciseResult aResult = exerciseList.get(i);
+        for (ExerciseResult aResult : exerciseList) {
         	
             // Get the workout result for the current exercise result so that we
             // can get the completed date.
@@ -158,39 +164,11 @@
         	}
 
             // Work out which header should be used depending on fields specified by the exercise         
-            boolean trackWeight = false;
-            boolean trackDuration = true;
-            boolean trackReps = true;
-            
-            Exercise exercise = exerciseFinder.get(aResult.getExerciseTag());
-            // Weight is shown only when at least one of the exercise's equipment types can track
-            // it. Null or no tags leave it off, and duplicate tags collapse in the set.
-            if (exercise.getEquipmentTypeTags() != null) {
-            	Set<String> tags = new HashSet<String>();
-            	for (String tag : exercise.getEquipmentTypeTags()) {
-            		tags.add(tag);
-            	}
-            	
-            	if (tags.size() > 0) {
-            		for (EquipmentType e : exerciseFinder.findEquipment(tags)) {
-            			if (e.isCanTrackWeight()) {
-	            			trackWeight = true;
-	            			break;
-            			}
-            		}
-            	}
-            }
-            
-            // Length type 30 tracks reps only, every other type tracks duration only
-            switch(aResult.getExerciseLengthType()) {
-            // After this switch exactly one of duration and reps is shown.
-            case 30:
-            	trackDuration = false;
-            	break;
-            default:
-            	trackReps = false;
-            	break;
-            }
+            boolean trackWeight = canTrackWeight(exerciseFinder.get(aResult.getExerciseTag()));
+            
+            // Exactly one of reps and duration is shown, depending on the length type
+            boolean trackReps = aResult.getExerciseLengthType() == REPS_ONLY_LENGTH_TYPE;
+            boolean trackDuration = !trackReps;
             
             // Create a card header using the date of the current result and the number of sets.
             SetHeaderCard headerCard = new SetHeaderCard(this, date, aResult.getSets().size(), (int) aResult.calculateDurationSeconds());
@@ -201,17 +179,15 @@
             
             cards.add(headerCard);
             
-            ArrayList<ExerciseSetResult> sets = aResult.getSets();
-            
             // Loop through all the sets for the current exercise result and convert into a string, such that it can be added to a card.
-            for (int j = 0; j < sets.size(); j++) {
+            for (ExerciseSetResult set : aResult.getSets()) {
                 // Zero or negative reps and weight show "-". Duration and rest use
                 // convertToMinSec, which also shows "-" for zero.
                 SetContentCard contentCard = new SetContentCard(this,
-                        convertToMinSec(sets.get(j).getDurationSeconds()),
-                        sets.get(j).getReps() > 0 ? Integer.toString(sets.get(j).getReps()) : "-",
-                        sets.get(j).getWeightKg() > 0 ? Double.toString(sets.get(j).getWeightKg()) : "-",
-                        convertToMinSec(sets.get(j).getRestSeconds()));
+                        convertToMinSec(set.getDurationSeconds()),
+                        set.getReps() > 0 ? Integer.toString(set.getReps()) : NO_VALUE,
+                        set.getWeightKg() > 0 ? Double.toString(set.getWeightKg()) : NO_VALUE,
+                        convertToMinSec(set.getRestSeconds()));
 
                 // Content cards take the same flags as their header so the columns line up.
                 contentCard.setShowWeight(trackWeight);
@@ -234,41 +210,42 @@
         listView.setSmoothScrollbarEnabled(false);
 
         // Set the adapter
-        if (listView != null) {
-            listView.setAdapter(mCardArrayAdapter);
-
-        }
+        listView.setAdapter(mCardArrayAdapter);
+    }
+
+    // Weight can be tracked only when at least one of the exercise's equipment types can track
+    // it. Null or no tags give false, and duplicate tags collapse in the set.
+    private boolean canTrackWeight(Exercise anExercise) {
+        if (anExercise.getEquipmentTypeTags() == null) {
+            return false;
+        }
+
+        Set<String> tags = new HashSet<String>();
+        for (String tag : anExercise.getEquipmentTypeTags()) {
+            tags.add(tag);
+        }
+
+        if (tags.size() > 0) {
+            for (EquipmentType e : exerciseFinder.findEquipment(tags)) {
+                if (e.isCanTrackWeight()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     
     // Formats seconds as mm:ss, padding each part to at least two digits. Zero becomes "-". For
     // example, 125 gives "02:05", 59 gives "00:59" and 6000 gives "100:00".
     private String convertToMinSec(int seconds) {
-    	String minSecString;
-    	if (seconds == 0) {
-    		minSecString = "-";
-    	} else {        	
-        	StringBuilder builder = new StringBuilder();
-        	// Integer division already truncates, so for positive input min is the whole minutes,
-        	// for example 125 / 60 = 2.
-        	int min = (int) Math.floor(seconds / 60);
-        	int sec = seconds % 60;
-        	
-        	if (min < 10) {
-        		builder.append(0);
-        	}
-        	
-        	builder.append(min);
-        	builder.append(':');
-        	
-        	if (sec < 10) {
-        		builder.append(0);
-        	}
-        	builder.append(sec);
-        	minSecString = builder.toString();
-    	}
-    	
-        return minSecString;
+        return seconds == 0 ? NO_VALUE : padToTwoDigits(seconds / 60) + ":" + padToTwoDigits(seconds % 60);
+    }
+
+    // Puts a zero in front of a value below 10. For example, 5 gives "05" and 100 stays "100".
+    private String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
 
